Several loaders handle an empty url by setting the placeholder resource on the ImageView directly. None of them tells Glide anything. In list adapters this leaves a gap: a row that was loading a remote image for an earlier item keeps that request alive. When the row is rebound to an item with no url, it shows the placeholder only until the old image arrives and replaces it. Rows end up showing avatars and pictures that belong to other items.

An empty url should reliably leave the placeholder in place. Callers that pass a null context today must not start crashing.

Five entry points share the same shape: loadPlaceholderIfEmpty, loadCenterCrop, loadWithTransform, loadWithSuffix and loadImage. Each checks the url with TextUtils.isEmpty. If it is empty, it calls imageView.setImageResource(placeImgResId) and returns. Otherwise it builds a Glide request and finishes it with into(imageView). loadAvatar and loadWithPlaceholder reach the same branch through loadWithSuffix. The empty-url path is therefore reachable from every avatar load in the program.

When Glide finishes a request with into(imageView), it remembers that request on the view. The next into(imageView) on the same view clears the old request before starting the new one. So two remote urls in a row are safe: the second load cancels the first. The empty-url branch never makes a Glide call, though. Whatever request was last attached to the view stays live, and Glide still holds the target.

I can trace the failure with a concrete case. A recycled row in a doctor list is bound to item one, whose avatar url is a remote http address. loadAvatar appends "!avatar" and starts a Glide load that takes a moment over the network. Before it finishes, the user scrolls, and the same row is bound to item two, whose avatar is empty. Today loadWithSuffix sets the gender placeholder and returns. The request for item one is still attached to the view. When its bitmap arrives, Glide delivers it into the ImageView, and item two now shows item one's face. The same thing happens in the hospital-department icons that loadImage fills and in the doctor cards that loadPlaceholderIfEmpty fills. All of these are adapter rows.

The fix is to cancel the view's pending request before the placeholder goes in. Glide's RequestManager already has clear(View). It looks up the request stored on the view, cancels it and releases its resource. If the request belongs to a different RequestManager, Glide finds the owning manager itself. After the cancel, the ImageView target resets its drawable to the old request's placeholder. That is why the order matters: cancel first, then set our own placeholder resource, so that ours is what remains. In the scenario above, the row for item two would cancel item one's download and show the placeholder, and nothing would overwrite it later.

The same four or five lines would otherwise be repeated in five places. I put them in one private helper, showPlaceholder, that takes the context, the resource id and the view. Each empty-url branch then calls it instead of setImageResource. I considered only adding Glide.with(ctx).clear(imageView) in front of each existing setImageResource call. But the call needs a guard in every place, described below, and copying a guard five times is how the paths drift apart again. The file already has that kind of drift: loadPlaceholderIfEmpty checks the url first and the context second, while the others do it the other way round.

The guard matters because Glide.with must not be called on a context it rejects. Glide.with on a destroyed Activity throws, and Glide.with(null) throws too. Today the empty-url branch reaches setImageResource without ever calling Glide. So a caller that passes a null context with an empty url currently gets the placeholder and no exception. ConsultChatFragment passes this.getActivity(), which is null once the fragment is detached, so this can really happen. The helper therefore calls clear only when the context is not null and isContextValid agrees. It always sets the placeholder resource, exactly as the old line did. A null or dead context keeps today's behaviour: placeholder, no Glide call, no crash.

For loadCenterCrop, loadWithTransform, loadWithSuffix and loadImage, the context has already passed isContextValid before the empty check. So with a live Activity or the application context the cancel always happens there. The repeated validity check inside the helper costs nothing that matters. It keeps the helper safe on its own, which loadPlaceholderIfEmpty needs.

loadPlaceholderIfEmpty is the odd one. It checks the url before the context, and its comment says the placeholder is shown even when the Activity is finishing. I keep that order and that promise. For a finishing or destroyed Activity the helper skips the cancel and still sets the placeholder. That is acceptable. Glide's lifecycle handling clears a destroyed Activity's requests itself, and a finishing screen is about to go away anyway. I extend the comment so it says the cancel only happens while the context is valid. Otherwise someone could read it as a guarantee.

The other loaders are untouched. load, loadRounded and loadRoundedCorners always go through Glide, even with an empty string. Their into(imageView) already clears any earlier request on the view, and a failed empty model falls back to the placeholder. loadDirect has no placeholder and no empty branch. loadBubble sets the placeholder directly but then always starts a request into RoundedBitmapTarget. Whether that target ties itself to the view still has to be checked, and it is a separate question from the empty-url branches. Leaving these alone keeps this change to one purpose.

The file header says that many loaders set the placeholder resource directly when the url is empty. After this change that is no longer the whole story, so I reword it to say they show the placeholder and cancel whatever Glide still has pending for the view. The comments inside the changed methods stay accurate as they are.

Callers see no signature change. Every public method keeps its name and parameters. loadWithSuffix stays public, because the doc chat adapter calls it directly with isPat as the avatar flag. For a non-empty url nothing changes at all: the same request options, the same suffix handling, the same dontAnimate in loadWithSuffix and the same default animation in loadImage. For an empty url with a live context, the only visible difference is that a stale image no longer appears afterwards. For an empty url with a null or dead context, the behaviour is exactly what it was.

There is one more effect worth noting. clear returns the old request's bitmap to Glide's pool. With the current code, a pending request for an earlier item keeps its resources until it completes or the page is torn down. With the cancel, a quickly scrolled list stops spending network and decode work on rows that no longer want those images. This is a side benefit, not the aim.

A test should reproduce the adapter case. Start a load of a slow remote url into a view through loadAvatar, then call loadAvatar again on the same view with an empty url and a different placeholder. Let the first response complete, and assert that the view still shows the second placeholder. Today it shows the downloaded bitmap.

Further cases to pin down:
- Repeat the adapter test for loadImage and loadPlaceholderIfEmpty.
- Assert that loadPlaceholderIfEmpty with a finishing Activity and an empty url still sets the placeholder without throwing.
- Assert that passing a null context with an empty url to loadCenterCrop still sets the placeholder without an exception, as it does today.

@@ -2,7 +2,8 @@
  * Static entry points that load a url into an ImageView through Glide, each picking a different
  * mix of placeholder, rounding, crop or bubble transforms, disk caching and bitmap format. Most of
  * them first call isContextValid so that no load starts for a finishing or destroyed Activity, and
- * many set the placeholder resource directly when the url is empty. loadAvatar and
+ * many show the placeholder resource when the url is empty, cancelling whatever Glide still has
+ * pending for that view so a recycled row keeps its placeholder. loadAvatar and
  * loadWithPlaceholder share loadWithSuffix, which can append an avatar suffix to remote urls.
  * loadBubble delivers into RoundedBitmapTarget, which shapes the bitmap with BubbleTransform.
  */
@@ -55,9 +56,9 @@
 
     public static void loadPlaceholderIfEmpty(Context ctx, String url, int placeImgResId, ImageView imageView) {
         // The url is checked before the context here, so the placeholder is shown even when the
-        // Activity is finishing.
-        if ( TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeImgResId);
+        // Activity is finishing. A pending request is only cancelled while the context is valid.
+        if ( TextUtils.isEmpty(url)) {
+            showPlaceholder(ctx, placeImgResId, imageView);
             return;
         }
         if (!isContextValid(ctx))  return;
@@ -90,7 +91,7 @@
             return;
         }
         if ( TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeImgResId);
+            showPlaceholder(ctx, placeImgResId, imageView);
             return;
         }
         //圆角半径
@@ -127,7 +128,7 @@
             return;
         }
         if ( TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeImgResId);
+            showPlaceholder(ctx, placeImgResId, imageView);
             return;
         }
         //圆角半径
@@ -162,7 +163,7 @@
             return;
         }
         if ( TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeImgResId);
+            showPlaceholder(ctx, placeImgResId, imageView);
             return;
         }
 
@@ -178,7 +179,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeImgResId);
+            showPlaceholder(ctx, placeImgResId, imageView);
             return;
         }
         // Same as loadWithSuffix without the avatar suffix, but keeps Glide's default transition
@@ -196,6 +197,21 @@
         builder.placeholder(placeImgResId)
                 .into(new RoundedBitmapTarget(direction, imageView));
     }
+    /**
+     * Shows the placeholder for an empty url. Any request Glide still has pending for the view is
+     * cancelled first; otherwise a recycled row that was loading an earlier item's image would be
+     * overwritten by that image once it arrives. The cancel happens before the placeholder is set,
+     * because clearing resets the view to the old request's placeholder.
+     * Glide.with rejects a null context and a destroyed Activity, so in those cases only the
+     * placeholder is set, as before.
+     */
+    private static void showPlaceholder(Context ctx, int placeImgResId, ImageView imageView) {
+        if (ctx != null && isContextValid(ctx)) {
+            Glide.with(ctx).clear(imageView);
+        }
+        imageView.setImageResource(placeImgResId);
+    }
+
     // 增加头像后缀。
     private static String addAvatarSuffix(String url){
         // Any url starting with "http", which also covers https, gets "!avatar" appended. Local
